When a template turns on auto box selection but the image editor cannot be opened, the picked file never reaches the list of picked media, and the user gets no sign of why. Such a file should be added unedited, as it is without auto box selection.

With `autoEnterBoxSelection` set, `onImageSelected` stores the file in `pendingFile` and only then looks at the options. `launchImageEditor` is called only if `isSupportVideo` is true and `boxSelectionJumpUrl` is non-null. Even then, a route is launched only when `getRealPathFromUri` gives a path. If any of these conditions fails, the function simply ends: no editor opens, no result can come back for this file, and `addImage` is not called. The picker probably still regards the file as selected, so the list and the selection disagree.

I want `onImageSelected` to know whether the editor was launched, so `launchImageEditor` should report it as a `Boolean`. Testing only the options in `onImageSelected` would miss the URI that does not resolve, because that check sits inside `launchImageEditor`. Calling `addImage` from inside `launchImageEditor` would cover that case but would need a second copy for the missing URL. With a return value, one fallback handles every case. `apply` and `let` are inline, so returning true right after `navigate` works within the existing structure, and falling out of the block returns false.

Take a template with auto box selection, `isSupportVideo` true and `boxSelectionJumpUrl` null. Today the file is stored in `pendingFile` and nothing else happens; with the fallback, it goes to `listController`. If the URL is set but the path lookup returns null, the outcome today is the same silence, and the file is now added too. If both are present, the route launches with request code 124 as before, and the file waits for the editor result.

On fallback I also clear `pendingFile`, since the file is already in the list and a later editor result should not be tied to it. The condition on `isSupportVideo` stays as it is, and I treat a launch as done once `navigate` has been called, so a route that fails inside the router is not covered. A test should pin down that each of the three failing conditions adds the file exactly once, and that a successful launch adds nothing until the editor returns. The header comment describes this flow, so it has to mention the fallback.

@@ -2,9 +2,10 @@
  * Shows the list of picked media and keeps it in step with the picker view model, which is shared
  * at activity scope. onCreateView builds the list controller and starts observing selection,
  * unselection and template changes. A selected file goes straight into the list unless the latest
- * template turns on auto box selection. In that case the file is held as pending and, if the
- * options allow it, sent to an editor route under request code 124. When the editor returns a
- * path, that path is cached against the pending file before the file is added to the list.
+ * template turns on auto box selection. In that case the file is held as pending and sent to an
+ * editor route under request code 124, or added unedited if the editor cannot be opened. When the
+ * editor returns a path, that path is cached against the pending file before the file is added to
+ * the list.
  */
 package com.ralsavex.module.media.store.picker.business
 
@@ -106,12 +107,12 @@
             // overwrites it.
             pendingFile = file
             val options = model.getPickerSession().imageOptions
-            // If video is not supported or no jump URL is set, the file stays pending and is not
-            // added to the list here.
-            if (options.isSupportVideo) {
-                options.boxSelectionJumpUrl?.run {
-                    launchImageEditor(file, this)
-                }
+            val editorLaunched = options.isSupportVideo &&
+                options.boxSelectionJumpUrl?.let { launchImageEditor(file, it) } == true
+            // Without an editor no result will arrive for this file, so it is added unedited.
+            if (!editorLaunched) {
+                pendingFile = null
+                listController?.addImage(file)
             }
         }
     }
@@ -126,7 +127,7 @@
     /**
      * 启动图片编辑
      */
-    private fun launchImageEditor(file: MediaFile, customEditUrl: String) {
+    private fun launchImageEditor(file: MediaFile, customEditUrl: String): Boolean {
         activity?.apply {
             // No route is launched when the content URI does not resolve to a file path.
             ImageUriUtils.getRealPathFromUri(contentResolver, file.uri)?.let {
@@ -136,8 +137,10 @@
                     .withString("customEditTip", boxSelectionTipMessage)
                     .setRequestCode(124)
                     .navigate(this@MediaStoreControllerFragment)
+                return true
             }
         }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
